During the Masterpass web flow, a navigation to an unknown host, or to a URL without a host, cancels the whole payment, even when only a frame embedded in the page asked for it. The page the buyer is using has not gone anywhere, yet the flow ends with a cancel they never chose. An unknown or missing host inside an embedded frame should still be refused, but the flow should carry on. When the page itself tries to go to such a URL, or the request is missing altogether, the flow should still cancel as it does today.

`shouldOverrideUrlLoading` makes one decision per navigation, based only on the host it reads from `request?.url?.host`. If no earlier branch accepts that host, the `else` branch sets `masterpassResultObservable.result` to `MasterpassResult.Cancel` and returns true. Nothing there asks which frame wants to navigate.

That matters because Android documents this callback as also being called for subframes and for URLs with non-HTTP schemes. A frame nested in the checkout page can therefore reach the `else` branch although the page around it has not moved. For the main frame, cancelling makes sense: the buyer is being taken away from the flow. For a nested frame it is the wrong conclusion, because the buyer can still complete the form in front of them. The cause is that "this may not load" and "the flow is over" are treated as the same outcome.

`WebResourceRequest` already carries the missing fact in `isForMainFrame`, so I need no new state and no new collaborator. I put the check in a small private function, `isSubframe`, and give the `when` a branch for it just before `else`. That branch returns true, so the frame is still stopped, but it publishes nothing. The `else` branch keeps its body and now covers only the navigations that really leave the flow.

The position of the new branch is deliberate. An early return for every subframe at the top of the method would be shorter, but it would also swallow navigations that the host branches handle today: the hosts that end the flow with a parsed result, and the hosts that load normally. I can't rule out that one of those arrives through a frame, so they keep their precedence. Letting unknown subframes load instead of blocking them is the other option. I reject it because it would widen what may load, and the only thing wrong here is the cancel.

Take a frame in the page that navigates to a `mailto:` URI. Such a URI has no host, so `host` is null. Under the present lines the call reaches `else`, the observable receives `MasterpassResult.Cancel`, and the method returns true. Under the new lines `isForMainFrame` is false, so `isSubframe(request)` is true; the method still returns true, but the observable is left alone. If the main frame navigates to the same URI, `isSubframe(request)` is false and the result is `Cancel` plus true, both before and after.

The parameter is nullable, so a null request needs a defined answer. With no request there is no evidence that a nested frame is involved, and today that case cancels. `isSubframe` therefore returns false for null, and the call falls through to `else` as before. A request that exists but has a null URL is different: it can still say which frame it belongs to, so it follows the same rule as any other missing host. The event logging runs before the `when` and stays as it is, so blocked frames are still logged, with an empty string when there is no host.

Three comments stop being true and have to change too. The header says that any other host publishes `Cancel`, the note on the allow list says an unlisted subdomain falls through to the cancel branch, and the comment above `host` says a null host takes that branch. Each now has to separate blocking from cancelling. The constructor keeps its parameters, so the generated factory and `WebViewManager` need nothing.

A test should pin down the pair that differs only in the frame: an unknown host with `isForMainFrame` false returns true and leaves the observable untouched, while the same host with `isForMainFrame` true returns true and publishes `Cancel`. I would repeat the pair with a URL that has no host, and add a null request that still cancels. One more case should send an allowed host from a subframe and expect false, because that guards the order of the branches.

@@ -2,7 +2,8 @@
  * Decides for each navigation in the Masterpass web views whether it may load, and logs the host
  * of every redirect first. A Square host ends the flow: its URL is parsed into a result that is
  * published on MasterpassResultObservable. An allowed Mastercard host loads normally. Any other
- * host, or a missing host, publishes Cancel and is blocked.
+ * host, or a missing host, is blocked. If the main frame asked for it, Cancel is published as well
+ * and the flow ends; if only a subframe asked for it, nothing is published and the flow goes on.
  */
 package sqip.internal.webview
 
@@ -23,7 +24,7 @@
 
     /**
      * Hosts are matched exactly and with case, so any Mastercard subdomain not listed here falls
-     * through to the cancel branch.
+     * through to the branches that block it. Only a main frame navigation cancels the flow there.
      */
     private val thirdPartyAllowList = listOf("src.mastercard.com", "sandbox.src.mastercard.com")
 
@@ -42,9 +43,19 @@
         }
     }
 
+    /**
+     * The WebView also asks about navigations of frames nested in the page, including ones to URLs
+     * without a host. Those leave the page itself where it is, so they must not end the flow.
+     *
+     * A null request does not say which frame it belongs to and is treated as the main frame.
+     */
+    private fun isSubframe(request: WebResourceRequest?): Boolean {
+        return request != null && !request.isForMainFrame
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request or URL gives a null host, which is logged as an empty string and then
-        // takes the cancel branch.
+        // blocked. It also cancels the flow, unless the request is known to come from a subframe.
         val host = request?.url?.host
         eventLogger.log(IapEvent.SecureRemoteCommerce.MastercardRedirect(
             cartIdObservable.getId(),
@@ -63,7 +74,13 @@
                 // trust related host by not doing anything here
                 false
             }
-            // Not in allowed domain list, and unknown domain, don't proceed
+            // Not in allowed domain list, but only a frame nested in the page wants to go there
+            isSubframe(request) -> {
+                // Block that frame without setting the observable value, so that the buyer can
+                // still finish on the page around it.
+                true
+            }
+            // Not in allowed domain list, and the page itself would leave the flow, don't proceed
             else -> {
                 // Set the observable value
                 masterpassResultObservable.result = MasterpassResult.Cancel
